The four array overloads of convert, one- and two-dimensional in each direction between the CORBA and core holders, each spell out the same steps: an early answer for a null array, an allocation of matching length, and a loop converting slot by slot. The rule that a null array gives an empty one is therefore stated four times, and the copies can drift apart. Have that rule and the loop live in one place in this class. The public signatures, the results for null arrays, null slots and null rows, and the element order must stay as they are.

The four array overloads have bodies that differ only in types. Each one tests holders for null and returns a fresh array of length zero, then allocates holders1 with holders.length slots, walks the index from 0 upwards, and assigns convert(holders[i]) to the same position. The two-dimensional versions use the same wording as the one-dimensional ones, because the overload that convert resolves to there takes a row instead of a single holder.

The cause of the repetition is that Java needs a concrete type in two spots: the array creation, and the choice of convert overload. Everything else is independent of the element type. The fully qualified core names make this worse, since the long lines hide how little varies between the methods. The policy described in the class comment, that null arrays give empty arrays, currently depends on four separate guards all agreeing.

I want one private generic method, convertAll, that takes the source array, a way to create the target array, and a way to convert one slot. IntFunction and Function from java.util.function describe those two pieces exactly. Each public overload then becomes a single return statement that names its target array type and passes a lambda calling convert. What remains in each overload is precisely the part that is specific to it.

A smaller step would be to keep the four loops and only fold the null test into the length calculation. That drops a return from each method but still leaves four loops and four copies of the null rule, so it does not really settle the matter. Creating the target through java.lang.reflect.Array would also work, but it needs an unchecked cast, whereas an array constructor reference is checked by the compiler and yields the right runtime component type. I prefer the latter.

Overload resolution deserves care, because convert has many forms. Inside convertAll the source element type comes from the holders argument, and the target element type from the array constructor reference, so by the time a lambda body is compiled its parameter has a definite type. In the one-dimensional case holder is a single holder; in the two-dimensional case row is a one-dimensional array, and convert(row) can only mean the array overload for that direction. There is no route by which a two-dimensional call could end up calling itself.

Take a null one-dimensional CORBA array. Today the guard returns a core array of length 0. With the shared method, the length expression gives 0, the core array constructor reference creates an array of length 0, and the loop never runs because it is bounded by holders1.length. That bound matters: using holders.length there would dereference the null source. A null two-dimensional argument likewise gives an outer array of length 0 with the same component type as now.

Now take a two-dimensional array holding one null row. Today the outer array has length 1, and slot 0 receives convert of a null row, which the one-dimensional overload answers with a zero-length array, so the result is one empty row. Under the new form the outer length is again 1, the lambda passes the null row to that same overload, and the shared method gives it length 0. For a one-dimensional array of two slots whose second is null, both forms allocate two slots and hand each element to the single-holder convert in index order. According to the class comment a null holder gives null, so the second slot stays null.

Callers should notice nothing: the signatures, return types and null handling of the public methods are untouched, and the new method is private. The one requirement that does change is the language level, since lambdas and java.util.function need Java 8. The build is probably at that level or above, but the configured source level should be checked before this goes in. The class comment describes the null results and not the mechanics, so it remains correct.

A test should pin both directions. For each array overload I would check that null gives a non-null array of length 0, that a two-slot input with a null second slot keeps its length and its null, and that a two-dimensional input with a null row returns a zero-length row in that position. Checking the runtime class of the returned arrays is also worthwhile, because the allocation now passes through a generic method. Rows of unequal length would confirm that each row is sized from its own source and not from the outer array.

@@ -5,6 +5,9 @@
  * two-dimensional arrays give empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class CoReportInfoHolderConvertor
 {
@@ -36,12 +39,8 @@
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[] convert(CoReportInfoHolder[] holders)
   {
-    if(holders == null)
-      return new com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[0];
-    com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[] holders1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[holders.length];
-    for(int i = 0; i < holders.length; i++ )
-      holders1[i] = convert(holders[i]);
-    return holders1;
+    return convertAll(holders, com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[]::new,
+      holder -> convert(holder));
   }
 
   /**
@@ -49,12 +48,8 @@
    */
   public static com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[][] convert(CoReportInfoHolder[][] holders)
   {
-    if(holders == null)
-      return new com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[0][];
-    com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[][] holders1 = new com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[holders.length][];
-    for(int i = 0; i < holders.length; i++ )
-      holders1[i] = convert(holders[i]);
-    return holders1;
+    return convertAll(holders, com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[][]::new,
+      row -> convert(row));
   }
 
   /**
@@ -62,21 +57,24 @@
    */
   public static CoReportInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[] holders)
   {
-    if(holders == null)
-      return new CoReportInfoHolder[0];
-    CoReportInfoHolder[] holders1 = new CoReportInfoHolder[holders.length];
-    for(int i = 0; i < holders.length; i++ )
-      holders1[i] = convert(holders[i]);
-    return holders1;
+    return convertAll(holders, CoReportInfoHolder[]::new, holder -> convert(holder));
   }
 
   public static CoReportInfoHolder[][] convert(com.quadetro.aris.cltech.common.core.webreport.CoReportInfoHolder[][] holders)
   {
-    if(holders == null)
-      return new CoReportInfoHolder[0][];
-    CoReportInfoHolder[][] holders1 = new CoReportInfoHolder[holders.length][];
-    for(int i = 0; i < holders.length; i++ )
-      holders1[i] = convert(holders[i]);
+    return convertAll(holders, CoReportInfoHolder[][]::new, row -> convert(row));
+  }
+
+  /**
+   * Shared by all array overloads: a null array gives an empty one, otherwise every slot is
+   * converted in order into a new array of the same length. The slots are holders for the
+   * one-dimensional overloads and rows for the two-dimensional ones.
+   */
+  private static <S, T> T[] convertAll(S[] holders, IntFunction<T[]> newArray, Function<S, T> convertor)
+  {
+    T[] holders1 = newArray.apply(holders == null ? 0 : holders.length);
+    for(int i = 0; i < holders1.length; i++ )
+      holders1[i] = convertor.apply(holders[i]);
     return holders1;
   }
 }
